The balloon settings can be changed from two places, the settings window and the tray menu, but nothing tells the rest of the UI when a preference changes. Each component has to re-read the values itself and can show stale state until it does. The generic preference setter also writes the balloon keys on disk without touching the in-memory flags, so the running session and the next start disagree. I want UI code to be able to subscribe to preference changes for all keys or a single key, and both paths to keep the in-memory flags and stored values in step.

Today the class is a lazily created singleton that reads three booleans from a per-package preferences node in its constructor and caches them in fields. Each of the three balloon setters assigns the field, writes the key with putBoolean and flushes, logging a BackingStoreException. setPreference writes any string key and flushes the same way. Readers only ever get a snapshot: isBalloonsEnabled and its siblings return the cached field, and there is no way to learn that it changed.

That matters because the flags are edited from more than one place in the program. The settings window writes all three flags from its checkboxes, and the tray icon writes the promo balloon flag from its own menu item and reads the flags to decide whether to show balloons. A component that built its checkbox from the cached value keeps showing the old state until it happens to re-read it. A notification mechanism belongs in this class, because it is the single point every write already passes through.

The second gap is stated in the comment inside setPreference: the generic keys share the node with the balloon keys, so calling setPreference with BALLOONS, DIVBALLONS or WORTHBALLONS overwrites the stored flag while the cached field keeps its old value. For example, with balloons currently enabled, setPreference("BALLOONS", "false") stores "false", yet isBalloonsEnabled() keeps returning true for the rest of the session, and only the next start reads false. Any listener scheme would make that worse, since it would either report nothing for that write or report a string while the flag getter still disagrees.

For notification I use java.beans.PropertyChangeSupport from the standard library instead of writing a listener interface and list by hand. It already handles per-name registration, skips events whose old and new values are equal, and is the idiom Swing code expects. The class is in a Swing UI package, so PropertyChangeListener is a natural fit for checkboxes that only need to resync. Another option would be hooking a PreferenceChangeListener on topNode, but the preferences API delivers those on its own dispatch thread and also reports changes from outside the application, which pulls in threading questions the callers are not ready for. PropertyChangeSupport fires synchronously on the thread making the change, which keeps ordering simple and matches the single-thread assumption the lazy getPreferences already makes.

Listeners need property names. I use the preference keys themselves, so the three key constants become public. That changes neither their values nor what is stored, so saved data stays readable. It only lets a caller write addPreferenceListener(UIPreferences.BALLOONS, listener) instead of repeating a string literal. WORTHBALLONS is declared among the fields, not next to the other two, and I leave it there but make it public in the same way.

I add four small public methods: register and unregister a listener for every change, and register and unregister one for a single key. They sit right after the constructor. The instance field holding the PropertyChangeSupport is final and built with the singleton as source, so events name UIPreferences as their source.

Each balloon setter keeps its order of operations: remember the old cached value, assign the field, putBoolean, flush, then fire. The existing comment about the field being updated before the write stays true and stays in place. The four copies of the try/catch around topNode.flush() fold into one private flush helper that logs with the same message, so failures are reported exactly as today. The event fires after flushing even if the flush failed, because the session value has changed either way and the UI should reflect the session.

For setPreference the old stored string is read with topNode.get(name, null) before the put, and an event with the old and new strings fires after the flush. When the key is one of the three balloon keys, the method instead refreshes the matching cached field by reading the flag back with topNode.getBoolean(key, true) and fires a Boolean event. Reading it back rather than parsing the string myself is deliberate. It reproduces exactly what the constructor will do on the next start, including the preferences API's rule that only "true" or "false", ignoring case, count and anything else falls back to the default. So the session value and the next-start value cannot diverge. The comment in setPreference that describes the overwrite without a cache update becomes false and is rewritten to describe the new behaviour.

Two examples. Balloons are enabled and setPreference("BALLOONS", "false") is called. Today the stored value is "false" and isBalloonsEnabled() stays true until restart. With the new code the stored value is still "false", the field becomes false, and BALLOONS listeners receive true to false as Booleans. With setPreference("BALLOONS", "off") the store holds "off" in both versions. getBoolean yields the default true, the field stays true, and PropertyChangeSupport suppresses the event because old and new are equal. That is accurate, since nothing effective changed.

Another case: setBalloonsEnabled(true) while already true still writes and flushes as before, but no event fires. Listeners therefore only hear about real transitions. For generic keys, writing the same string twice likewise produces no second event, while a first write reports null as the old value. Events for balloon keys always carry Boolean values and events for other keys carry Strings. The javadoc on the registration method says so, so a listener does not have to guess the type.

Exceptions stay as they are. A null name made put throw NullPointerException before, and now the preceding get throws the same exception type first. A null value still reaches put, which throws NullPointerException as before, and no event fires in either case. Callers of the flag getters and setters see the same values and the same persistence. They only gain optional events, and nobody is forced to register.

Listeners run inside the setter on the caller's thread. A listener that calls a setter again would recurse, but PropertyChangeSupport's equality check stops a listener that writes back the value it was just told about. I do not add locking. The class was never thread-safe, and the callers all appear to be UI code on the event thread.

A test should pin down several things. A listener registered for BALLOONS receives one event with old true and new false when the flag is turned off, and none when it is set to its current value. setPreference with DIVBALLONS and "false" flips isDivBalloonsEnabled() immediately and fires a Boolean event. setPreference with WORTHBALLONS and an unparseable value leaves the flag at its default without an event. A generic key fires a String event with the previous stored value. A listener registered for one key is not called for another. Since the singleton and the user node persist, such tests must restore the flags afterwards, as the existing window test already does by setting the dividend flag back to true.

@@ -1,5 +1,7 @@
 package brivevel.ui;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -13,9 +15,10 @@
 public class UIPreferences {
     
  
-    /* BALLOONS: Are promo balloons enabled */
-    private static final String BALLOONS = "BALLOONS";
-    private static final String DIVBALLONS = "DIVBALLONS";
+    /* BALLOONS: Are promo balloons enabled. Also the property name reported to listeners */
+    public static final String BALLOONS = "BALLOONS";
+    /* DIVBALLONS: Are div pay out balloons enabled. Also the property name reported to listeners */
+    public static final String DIVBALLONS = "DIVBALLONS";
     private static Logger logger = Logger.getLogger(UIPreferences.class);
 
     private static UIPreferences ourInstance;
@@ -34,9 +37,11 @@
     }
 
     private Preferences topNode;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private boolean balloonsEnabled;
     private boolean divBalloonsEnabled;
-    private static final String WORTHBALLONS = "WORTHBALLONS";
+    /* WORTHBALLONS: Are worth balloons enabled. Also the property name reported to listeners */
+    public static final String WORTHBALLONS = "WORTHBALLONS";
     private boolean worthBallonsEnabled;
 
     /**
@@ -51,6 +56,43 @@
         divBalloonsEnabled = topNode.getBoolean(DIVBALLONS, true);
         worthBallonsEnabled = topNode.getBoolean(WORTHBALLONS, true);
     }
+
+    /**
+     * Registers a listener told about every preference change made through this class.
+     * The property name is the preference key, e.g. {@link #BALLOONS}. Balloon flags are
+     * reported as Boolean values, other preferences as String values. Listeners are called
+     * on the thread making the change, and only when the value really changes.
+     * @param listener The listener to add
+     */
+    public void addPreferenceListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener told only about changes of one preference key.
+     * @param name The preference key name
+     * @param listener The listener to add
+     */
+    public void addPreferenceListener(String name, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(name, listener);
+    }
+
+    /**
+     * Removes a listener registered for every preference change
+     * @param listener The listener to remove
+     */
+    public void removePreferenceListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered for one preference key
+     * @param name The preference key name
+     * @param listener The listener to remove
+     */
+    public void removePreferenceListener(String name, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(name, listener);
+    }
     
     /**
      * Gets a specific preference. 
@@ -90,59 +132,89 @@
      * @param enabled
      */
     public void setBalloonsEnabled(final boolean enabled) {
+        boolean oldValue = balloonsEnabled;
         balloonsEnabled = enabled;
         // The cached field is updated before the write, so a failed flush keeps the new value for
         // this session but it may be lost on the next start.
         topNode.putBoolean(BALLOONS, enabled);
+        flush();
+        changeSupport.firePropertyChange(BALLOONS, oldValue, enabled);
+    }
+
+    /**
+     * Sets div pay out balloons enabled
+     * @param enabled
+     */
+    public void setDivBalloonsEnabled(final boolean enabled) {
+        boolean oldValue = divBalloonsEnabled;
+        divBalloonsEnabled = enabled;
+        topNode.putBoolean(DIVBALLONS, enabled);
+        flush();
+        changeSupport.firePropertyChange(DIVBALLONS, oldValue, enabled);
+    }
+    
+    /**
+     * Set specific preferences
+     * @param name
+     * @param value The new value
+     */
+    public void setPreference(String name, String value) {
+        // The generic keys share the node with the balloon keys. Passing one of their names here
+        // also updates the cached flag, read back the same way the constructor reads it.
+        String oldValue = topNode.get(name, null);
+        topNode.put(name, value);
+        flush();
+        if (!updateCachedFlag(name)) {
+            changeSupport.firePropertyChange(name, oldValue, value);
+        }
+    }
+
+    /**
+     * Sets worth balloons enabled or not
+     * @param enabled
+     */
+    public void setWorthBallonsEnabled(final boolean enabled) {
+        boolean oldValue = worthBallonsEnabled;
+        worthBallonsEnabled = enabled;
+        topNode.putBoolean(WORTHBALLONS, enabled);
+        flush();
+        changeSupport.firePropertyChange(WORTHBALLONS, oldValue, enabled);
+    }
+
+    /**
+     * Re-reads a balloon flag after it was written as a string and notifies listeners
+     * @param name The preference key name
+     * @return true if the key is one of the balloon flags
+     */
+    private boolean updateCachedFlag(String name) {
+        boolean oldValue;
+        if (BALLOONS.equals(name)) {
+            oldValue = balloonsEnabled;
+            balloonsEnabled = topNode.getBoolean(BALLOONS, true);
+            changeSupport.firePropertyChange(BALLOONS, oldValue, balloonsEnabled);
+        } else if (DIVBALLONS.equals(name)) {
+            oldValue = divBalloonsEnabled;
+            divBalloonsEnabled = topNode.getBoolean(DIVBALLONS, true);
+            changeSupport.firePropertyChange(DIVBALLONS, oldValue, divBalloonsEnabled);
+        } else if (WORTHBALLONS.equals(name)) {
+            oldValue = worthBallonsEnabled;
+            worthBallonsEnabled = topNode.getBoolean(WORTHBALLONS, true);
+            changeSupport.firePropertyChange(WORTHBALLONS, oldValue, worthBallonsEnabled);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes pending changes to the backing store, logging failures
+     */
+    private void flush() {
         try {
             topNode.flush();
         } catch (BackingStoreException e) {
             logger.error("Saving preferences ", e);
         }
     }
-
-    /**
-     * Sets div pay out balloons enabled
-     * @param enabled
-     */
-    public void setDivBalloonsEnabled(final boolean enabled) {
-        divBalloonsEnabled = enabled;
-        topNode.putBoolean(DIVBALLONS, enabled);
-        try {
-            topNode.flush();
-        } catch (BackingStoreException e) {
-            logger.error("Saving preferences ", e);
-        }
-    }
-    
-    /**
-     * Set specific preferences
-     * @param name
-     * @param value The new value
-     */
-    public void setPreference(String name, String value) {
-        // The generic keys share the node with the balloon keys, so passing one of their names
-        // here overwrites that flag on disk without updating the cached field.
-        topNode.put(name, value);
-        try {
-            topNode.flush();
-        } catch (BackingStoreException e) {
-            logger.error("Saving preferences ", e);
-        }        
-    }
-
-    /**
-     * Sets worth balloons enabled or not
-     * @param enabled
-     */
-    public void setWorthBallonsEnabled(final boolean enabled) {
-        worthBallonsEnabled = enabled;
-        topNode.putBoolean(WORTHBALLONS, enabled);
-        try {
-            topNode.flush();
-        } catch (BackingStoreException e) {
-            logger.error("Saving preferences ", e);
-        }
-    }
     
 }
